When device registration fails on a screen, the log rarely shows why. A code that is already past its expiry when it arrives looks like one the user let run out. Polling that ends because the backend says registration is not started leaves no trace, and the final expiry is logged as an auto-refresh beyond the limit. Make the log say, for each code, how its deadline was chosen, how its status checks went, and why and after how long it was abandoned, with suspicious endings logged as warnings. Registration behaviour must stay as it is.

The registration flow has several ways to end without a registered screen, and the log should tell them apart. Today it mostly does not. The local deadline can pass, the backend can report the code as expired, the attempt limit can be hit, the backend can answer NotStarted, or the view model can be cleared. Some of these write a line that says little, and two of them write nothing at all.

The worst case starts in computeDeadline. When the parsed expiry is not later than now, the function returns now and logs nothing. The polling loop then sees System.currentTimeMillis() at or past the deadline and logs "Registration code expired" with that deadline. The logged number is the device's own time, and the expiry the backend sent is lost. A wrong device clock, which I consider a likely cause on unattended hardware, therefore looks exactly like a user who was too slow.

Take a code with expiresAt 2025-03-01T10:00:00Z on a device whose clock reads 10:07:30 that day. Under the present lines the deadline becomes 1740823650000, and the log shows only "Registration code expired (deadline=1740823650000)" followed by the auto-refresh line. Under the new lines computeDeadline first warns that code #1 arrived already expired, quotes the expiresAt text, and says it is 450s behind the device clock, which it prints as 2025-03-01T10:07:30Z. The stop line then reports zero checks and last=none, so the cause is readable at once.

The NotStarted branch is the second gap. It cancels the job, clears the handle and, as its own comment says, leaves the state at ShowCode. The user keeps looking at a code that nobody checks any more, and the log simply goes quiet after the previous line. I keep that behaviour, because changing what the screen shows is a separate decision, but this ending deserves a warning that says the code on screen is no longer checked.

The third weakness is in handleCodeExpired. It increments refreshAttempts and logs "auto-refresh attempt" before it compares the counter with the limit. With a limit of 2, the third expiration logs "auto-refresh attempt 3/2", although no refresh happens and the state goes to Idle. Moving the message into the two branches fixes this: the first keeps the attempt count, and the second warns that all attempts are used. The condition and the state change stay as they are.

Failed status checks are logged one by one with the same text, so a reader has to count lines to see whether a failure is isolated or part of an outage. I want two counters for the current code, one for all failures and one for failures in a row. Suppose three checks in a row fail, and the third of them is check 6 of the code. The present message is just "Error checking registration status". The new one adds check 6, 3 in a row and 3 in total for code #1. The next answered check writes one warning that the checks are answered again, and then sets the run back to zero.

I considered enriching each message on the spot and keeping no extra state. That fails for the endings, because the useful facts there are about the whole life of the code: how many checks ran, how many failed, what the last one said and how long the code was shown. So I keep a few diagnostic fields and one describePolling function that renders them, and the pending line, the stop lines and the cleared line all share its format. Only log text and log level depend on these fields, so they cannot alter when polling stops.

Another option is a single log call in the finally block of the loop. It would run for every ending, but it would not know the reason. It could also run late, because handleCodeExpired asks for a new code and the counters may by then belong to that next code. Logging at each decision point, before handleCodeExpired is called, avoids both problems. I put that ordering rule in a comment on logPollingStopped, since it is easy to break by accident.

The reset belongs next to pollAttempts = 0, because that is where a new code takes over, and it comes before computeDeadline. The deadline messages therefore already carry the number of the new code. The code number grows over the whole life of the view model, so lines from a first code and its replacement are easy to separate.

Log levels need some care. A code that expires locally after answered checks is ordinary, so it stays at debug. If failedChecks equals pollAttempts, no check for that code was answered, and this also covers the case of zero checks. That points to the network or the clock, so the ending is logged as a warning. Reaching the attempt limit is a warning today and remains one. A Pending answer stays at debug and gains the summary.

For clearing, I do not want to rely on pollingJob. The view model scope is probably cancelled before onCleared runs, and the loop's own cleanup may already have cleared the handle. The state is a safer signal: if it is still ShowCode, the user left while a code was displayed. The message says exactly that and does not claim that polling was active, because after NotStarted it was not.

In computeDeadline the final else currently returns minOf(parsed, maxDeadline). I split it into a branch for parsed > maxDeadline, which returns maxDeadline, and an else that returns parsed. The result is the same for every input, including equality, where both values coincide. The split lets the log say whether the deadline is the backend's or the cap of MAX_POLL_DURATION_MS. The null case needs no new message in the when, since it can only come from the failed parse, and that probably logs its own warning.

One limit remains. The elapsed time uses the wall clock, as the deadline does, so a clock correction while a code is shown distorts it. I accept that, because the value is then measured on the same clock that decides expiry, and a strange or negative duration is itself a hint. No caller is affected either: the dependency component builds the class with its two constructor arguments, and neither the constructor nor the exposed state changes.

A test should mainly pin down that behaviour is unchanged: NotStarted leaves ShowCode in place, expirations beyond the limit end in Idle, and an expiry in the past still triggers a refresh without a status check. If AppLogger can be captured in tests, which I still have to check, two more cases are worth having. One is that a past expiry produces a warning containing the original expiresAt text. The other is that the last expiration no longer claims an auto-refresh attempt above the limit.

@@ -47,6 +47,23 @@
         // Counts expirations over the whole life of this view model, since only handleCodeExpired
         // changes it.
         private var refreshAttempts: Int = 0
+
+        // The fields below only feed the log. They may choose a message or its level, but they never
+        // decide when polling stops or which state is shown.
+
+        // Codes shown over the whole life of this view model; numbers the codes in the log.
+        private var codesShown: Int = 0
+
+        // Wall-clock time at which the current code was shown, on the same clock as expiresAtMillis.
+        private var codeShownAtMillis: Long = 0L
+
+        // Failed status checks for the current code: all of them, and those since the last answer.
+        private var failedChecks: Int = 0
+        private var consecutiveFailedChecks: Int = 0
+
+        // Result of the latest status check for the current code, null before the first one.
+        // Completed is not recorded, because no summary is logged after it.
+        private var lastCheckOutcome: String? = null
 
         init {
             viewModelScope.launch {
@@ -84,6 +101,8 @@
                 AppLogger.d("Successfully received registration code: ${code.code}")
                 mutableState.value = RegistrationState.ShowCode(code)
                 pollAttempts = 0
+                // Before computeDeadline, so that its messages carry the number of the new code.
+                resetPollDiagnostics()
 
                 // Example: a code expiring in 5 minutes yields now plus 5 minutes, while one
                 // expiring in 30 minutes is capped at now plus 15 minutes.
@@ -99,14 +118,19 @@
                                 // already set to now triggers a refresh on the first pass without
                                 // a status call.
                                 if (deadline != null && System.currentTimeMillis() >= deadline) {
-                                    AppLogger.d("Registration code expired (deadline=$deadline)")
+                                    // Without a single answered check the cause is more likely the
+                                    // network or the clock than a slow user.
+                                    logPollingStopped(
+                                        "code expired at local deadline ${Instant.ofEpochMilli(deadline)}",
+                                        abnormal = failedChecks == pollAttempts,
+                                    )
 
                                     handleCodeExpired()
                                     break
                                 }
 
                                 if (pollAttempts >= MAX_POLL_ATTEMPTS) {
-                                    AppLogger.w("Stopping polling: max attempts reached ($pollAttempts)")
+                                    logPollingStopped("max attempts reached", abnormal = true)
 
                                     mutableState.value = RegistrationState.Idle
                                     break
@@ -130,9 +154,21 @@
         private suspend fun checkRegistrationStatus() {
             val statusResult =
                 registrationRepository.checkRegistrationStatus().getOrElse { e ->
-                    AppLogger.e(e, "Error checking registration status")
+                    failedChecks++
+                    consecutiveFailedChecks++
+                    lastCheckOutcome = "failed (${e.javaClass.simpleName})"
+                    AppLogger.e(
+                        e,
+                        "Error checking registration status (check $pollAttempts, " +
+                            "$consecutiveFailedChecks in a row, $failedChecks in total for code #$codesShown)",
+                    )
                     return
                 }
+
+            if (consecutiveFailedChecks > 0) {
+                AppLogger.w("Status checks answered again after $consecutiveFailedChecks failed in a row")
+                consecutiveFailedChecks = 0
+            }
 
             when (statusResult) {
                 is RegistrationStatus.Completed -> {
@@ -153,15 +189,22 @@
                 is RegistrationStatus.Expired -> {
                     pollingJob?.cancel()
                     pollingJob = null
+                    lastCheckOutcome = "expired"
+                    logPollingStopped("backend reports the code as expired")
                     handleCodeExpired()
-                    AppLogger.d("Registration code expired")
                 }
 
                 is RegistrationStatus.Pending -> {
-                    AppLogger.d("Registration still pending")
+                    lastCheckOutcome = "pending"
+                    AppLogger.d("Registration still pending [${describePolling()}]")
                 }
 
                 is RegistrationStatus.NotStarted -> {
+                    lastCheckOutcome = "not started"
+                    logPollingStopped(
+                        "backend reports registration as not started, the code on screen is no longer checked",
+                        abnormal = true,
+                    )
                     // Stops polling without changing the state, so the state stays at ShowCode.
                     pollingJob?.cancel()
                     pollingJob = null
@@ -176,12 +219,48 @@
             // Incremented before the check, so with a limit of 2 the first two expirations fetch
             // new codes and the third sets Idle.
             refreshAttempts++
-            AppLogger.d("Code expired, auto-refresh attempt $refreshAttempts/$MAX_REFRESH_ATTEMPTS")
             if (refreshAttempts <= MAX_REFRESH_ATTEMPTS) {
+                AppLogger.d(
+                    "Code #$codesShown expired, auto-refresh attempt $refreshAttempts/$MAX_REFRESH_ATTEMPTS",
+                )
                 requestRegistrationCode()
             } else {
+                AppLogger.w(
+                    "Code #$codesShown expired, giving up: " +
+                        "all $MAX_REFRESH_ATTEMPTS auto-refresh attempts are used",
+                )
                 mutableState.value = RegistrationState.Idle
             }
+        }
+
+        // Called once for every new code, so that later log lines describe that code only.
+        private fun resetPollDiagnostics() {
+            codesShown++
+            codeShownAtMillis = System.currentTimeMillis()
+            failedChecks = 0
+            consecutiveFailedChecks = 0
+            lastCheckOutcome = null
+        }
+
+        // Logs why polling of the current code ends. Call it before handleCodeExpired, which requests
+        // the next code and so may lead to the counters being reset.
+        private fun logPollingStopped(
+            reason: String,
+            abnormal: Boolean = false,
+        ) {
+            val message = "Polling stopped: $reason [${describePolling()}]"
+            if (abnormal) {
+                AppLogger.w(message)
+            } else {
+                AppLogger.d(message)
+            }
+        }
+
+        // Example: "code #1, checks=12/400, failed=3, last=pending, shown for 37s".
+        private fun describePolling(): String {
+            val shownSeconds = (System.currentTimeMillis() - codeShownAtMillis) / 1_000
+            return "code #$codesShown, checks=$pollAttempts/$MAX_POLL_ATTEMPTS, failed=$failedChecks, " +
+                "last=${lastCheckOutcome ?: "none"}, shown for ${shownSeconds}s"
         }
 
         // Returns an epoch-millisecond deadline: the parsed instant capped at 15 minutes from now,
@@ -201,13 +280,38 @@
             val maxDeadline = now + MAX_POLL_DURATION_MS
             return when {
                 parsed == null -> maxDeadline
-                parsed <= now -> now
-                else -> minOf(parsed, maxDeadline)
+                parsed <= now -> {
+                    // The returned deadline is the device time, so the value sent by the backend
+                    // has to be logged here or it is lost.
+                    AppLogger.w(
+                        "Code #$codesShown arrived already expired: expiresAt='$expiresAt' is " +
+                            "${(now - parsed) / 1_000}s behind the device clock ${Instant.ofEpochMilli(now)}",
+                    )
+                    now
+                }
+                parsed > maxDeadline -> {
+                    AppLogger.d(
+                        "Code #$codesShown has expiresAt='$expiresAt', " +
+                            "deadline capped at ${Instant.ofEpochMilli(maxDeadline)}",
+                    )
+                    maxDeadline
+                }
+                else -> {
+                    AppLogger.d(
+                        "Code #$codesShown has expiresAt='$expiresAt', " +
+                            "${(parsed - now) / 1_000}s ahead of the device clock",
+                    )
+                    parsed
+                }
             }
         }
 
         override fun onCleared() {
             super.onCleared()
+            // Looks at the state and not at pollingJob, which the cancelled loop may have cleared.
+            if (mutableState.value is RegistrationState.ShowCode) {
+                AppLogger.d("View model cleared with a code still on screen [${describePolling()}]")
+            }
             pollingJob?.cancel()
         }
 
